The account manager writes the signed-in account to preferences, but nothing reads it back when `init` creates the instance, so each new process starts signed out, and the next save overwrites the stored account. After `init`, a saved sign-in should be in place: account fields, login and publish switches of the saved platforms, and user id and session key known to `AppLog`. Shared marks, sync times and the last expiry prompt time should return even when signed out. A saved sign-in without a positive user id counts as signed out. Stored names and formats must stay, and listeners hear nothing.

`saveToPreferences` writes a full picture of the account: `is_login`, `user_id`, `session_key`, the names, the avatar, the pgc fields, three comma lists of platforms and a JSON object of sync times. `init`, which creates the single instance, calls the constructor and assigns the result to `sInstance`, and does no reading at all. The field `loaded` is even documented as meaning that the stored account state has been read, so the intention is there, but the step itself is missing.

The consequence is more than a slow start. `checkUserInfo` refreshes the account only if `isLogin` is true, so a process that starts with `isLogin` false never asks the server about the account it has on disk. Worse, `saveToPreferences` writes every field from memory. Any save made before a new sign-in puts `is_login` false and `user_id` 0 over good data, and the account is then gone from disk as well.

Take a concrete case. The file holds `is_login` true, `user_id` 42, `platforms` and `publish_selected_platforms` both "weixin", and `expire_platforms` "{}". Under the present lines `init` yields a manager with `isLogin` false and `userId` 0. Under the new lines it yields `isLogin` true and `userId` 42, with the weixin platform bound, logged in and enabled, provided that name is among `loginPlatforms`, which I take it to be, since the authorize screen asks for a platform flag under it.

The restore belongs in `init`, not in a method that callers must remember to call. Other code reads `userId` straight from `getInstance()`, and the main screen calls `checkSsoAuth` on its own, so there is no single later moment that all of them would wait for. I also fill the new manager before assigning it to `sInstance`, so nobody can pick up an instance that is only half restored.

I considered reading inside the constructor, but I prefer a separate `loadFromPreferences` that takes a context, the mirror of `saveToPreferences`. It uses the context given to `init`, not the stored application context, because `getApplicationContext` can return null when an app initialises very early, and `init` should not start failing there.

Reader and writer have to agree on some twenty strings. Keeping them as literals in two methods invites a typo that quietly loses one field, so they become constants used by both sides. The values are exactly the ones written today, including the irregular `pgc_mediaid`, because existing installations already hold data under them. The removal of the `session` entry stays as it is, and I do not try to read that entry.

The writer currently walks `loginPlatforms` four times and repeats the same comma handling in three of those loops. The reader needs the opposite of that format, so I gather the names in one pass and let `TextUtils.join` add the commas. The result is identical: two names give one comma, no names give the empty string, and the order is still that of `loginPlatforms`. The sync times keep their rule too, as only positive values go into the JSON.

Reading the lists back needs some care about what they mean. `platforms` holds those that are bound and logged in, and `publish_selected_platforms` those that are bound and enabled. A name in either list therefore proves the platform was bound, while each list decides only its own switch. For "weixin" in the first list and an empty second one, the result is bound, logged in and not enabled, which is what was true at the time of the save.

There is one limit that I accept. A platform that was bound but neither logged in nor enabled appears in no list, so it comes back unbound. Storing a further list would mend that, but it would extend the saved format, and the server knows the binding anyway. `lastRequestTime` is not saved, so the first `checkUserInfo` after a restart passes the one-hour test and fetches the user info, which probably sets the binding right.

Sync times deserve a similar look. The writer leaves out the -1 marker that is set at login, so a bound platform with no stored time must have had no positive one. I give it -1 again instead of leaving whatever the shared platform object starts with. A stored positive time is put back unchanged. If the JSON cannot be parsed, the exception is printed, as the writer does with its own, and all times count as absent; a damaged entry should not stop the app from starting.

A signed-out file needs a rule as well. With `is_login` false, or with `is_login` true and `user_id` 0, I leave the account fields at their initial values, so a signed-out start still looks as it does today and no leftover avatar or pgc name appears. The shared marks, the sync times and the time of the last prompt are not guarded by the login state when they are written, so they return in either case. That also keeps the next save from wiping them.

`AppLog` has to be told the user id and the session key during the restore. The reply handling compares a field before it sets it, as the `pgcMediaId` branch shows, so a later reply with the same values probably counts as no change and would never pass them on. It still has to be checked that `AppLog` accepts these setters as early as `init` runs. `mediaId` must follow `pgcMediaId` here too, which makes the remark that it is updated only in the reply handling untrue, so I correct that remark.

I do not call the listeners. Nothing can have been registered on an instance that is not yet published, and a restored account is not a change of login state but the state in which the process begins. The price of the whole step is one small preference read during `init`, on whatever thread calls it, which seems fair for having the right answer from the first call onwards.

A test should save a signed-in manager, create a second one over the same preferences and compare every field, `mediaId` included. It should pin the mixed case of a platform in only one of the two lists, the sign-in with `user_id` 0, an empty preference file, and unreadable text under `expire_platforms`. A final check should assert the raw stored strings for one, two and no platforms, so that the simplified writer is held to the present format.

@@ -4,8 +4,10 @@
  * replies arrive as messages on a handler bound to the main looper. handleMsg routes them, and
  * handleLoginMessage copies the server's user and platform data into the public fields. The login
  * and error paths end in notifyListeners, which informs the config delegate, the settings callback
- * and the registered listeners. Changes are persisted by saveToPreferences. The per-platform flags
- * live on the shared Platform objects in the platforms and loginPlatforms arrays.
+ * and the registered listeners. Changes are persisted by saveToPreferences, and init reads them
+ * back through loadFromPreferences, so a new process starts with the saved account. The
+ * per-platform flags live on the shared Platform objects in the platforms and loginPlatforms
+ * arrays.
  */
 package com.ss.android.account;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.a.a.AppHelpers;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.bytedance.common.utility.LogUtil;
@@ -41,6 +44,7 @@
 import com.ss.android.messagebus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +80,34 @@
    */
   private static final ConcurrentHashMap<String, Integer> actionIdMap;
   /**
-   * Set only by init; getInstance throws IllegalStateException while it is null.
+   * Preference file and entry names of the saved account, shared by saveToPreferences and
+   * loadFromPreferences. Existing installations hold data under these strings, so they must not
+   * change.
+   */
+  private static final String prefsName = "com.ss.spipe_setting";
+  private static final String keyPlatforms = "platforms";
+  private static final String keySelectedPlatforms = "publish_selected_platforms";
+  private static final String keyExpirePlatforms = "expire_platforms";
+  private static final String keySharedPlatforms = "showed_platforms";
+  private static final String keyIsLogin = "is_login";
+  private static final String keyUserId = "user_id";
+  private static final String keySessionKey = "session_key";
+  private static final String keyUserName = "user_name";
+  private static final String keyUserGender = "user_gender";
+  private static final String keyScreenName = "screen_name";
+  private static final String keyUserVerified = "user_verified";
+  private static final String keyAvatarUrl = "avatar_url";
+  private static final String keyUserDescription = "user_description";
+  private static final String keyUserScore = "user_score";
+  private static final String keyPgcMediaId = "pgc_mediaid";
+  private static final String keyPgcAvatarUrl = "pgc_avatar_url";
+  private static final String keyPgcName = "pgc_name";
+  private static final String keyRecommendAllowed = "is_recommend_allowed";
+  private static final String keyRecommendHint = "recommend_hint_message";
+  private static final String keyExpiredPromptTime = "last_show_weibo_expired_time";
+  /**
+   * Set only by init, once the saved account has been read back; getInstance throws
+   * IllegalStateException while it is null.
    */
   private static AccountDataManager sInstance;
   private static String appShareUrl;
@@ -260,7 +291,13 @@
   public static void init(Context paramContext) {
     // Only the first call creates the instance, and later calls with other contexts keep the first
     // one. A default config is installed only when no delegate was set before.
-    if (sInstance == null) sInstance = new AccountDataManager(paramContext);
+    if (sInstance == null) {
+      // The saved account is restored before the instance is published, so getInstance never
+      // returns a half-filled manager.
+      AccountDataManager localManager = new AccountDataManager(paramContext);
+      localManager.loadFromPreferences(paramContext);
+      sInstance = localManager;
+    }
     if (AccountConfigDelegate.getInstance().delegate == null) AccountConfigDelegate.getInstance().delegate = new DefaultAccountConfig();
     if (LogUtil.isDebugEnabled()) {
       LogUtil.debugWithTag(
@@ -446,7 +483,7 @@
         }
         if (pgcMediaId != localLoginData.pgcMediaId) {
           pgcMediaId = localLoginData.pgcMediaId;
-          // mediaId is updated only here, together with pgcMediaId.
+          // mediaId follows pgcMediaId, here and in loadFromPreferences.
           mediaId = pgcMediaId;
           changed = true;
         }
@@ -691,80 +728,128 @@
    * joined by a comma; with none, it is the empty string.
    */
   public void saveToPreferences(Context paramContext) {
-    StringBuilder localStringBuilder1 = new StringBuilder();
-    boolean bool1 = true;
+    List<String> localPlatformNames = new ArrayList<>();
+    List<String> localSelectedNames = new ArrayList<>();
+    List<String> localSharedNames = new ArrayList<>();
+    JSONObject localJSONObject = new JSONObject();
     for (Platform localPlatform : loginPlatforms) {
-      if ((localPlatform.isBound) && (localPlatform.isLoggedIn)) {
-        // bool1 marks the first name, so commas go only between names.
-        if (!bool1)
-          localStringBuilder1.append(",");
-        localStringBuilder1.append(localPlatform.name);
-        bool1 = false;
-      }
-    }
-    String localPlatformNames = localStringBuilder1.toString();
-    StringBuilder localStringBuilder2 = new StringBuilder();
-    bool1 = true;
-    for (Platform localPlatform2 : loginPlatforms) {
+      if ((localPlatform.isBound) && (localPlatform.isLoggedIn))
+        localPlatformNames.add(localPlatform.name);
       // The publish list takes platforms that are bound and enabled, whether or not they are
       // logged in.
-      if ((localPlatform2.isBound) && (localPlatform2.isEnabled)) {
-        if (!bool1)
-          localStringBuilder2.append(",");
-        localStringBuilder2.append(localPlatform2.name);
-        bool1 = false;
-      }
-    }
-    String localSelectedNames = localStringBuilder2.toString();
-    StringBuilder localStringBuilder3 = new StringBuilder();
-    bool1 = true;
-    for (Platform localPlatform3 : loginPlatforms) {
+      if ((localPlatform.isBound) && (localPlatform.isEnabled))
+        localSelectedNames.add(localPlatform.name);
       // The shared list goes by the isShared flag alone, bound or not.
-      if (localPlatform3.isShared) {
-        if (!bool1)
-          localStringBuilder3.append(",");
-        localStringBuilder3.append(localPlatform3.name);
-        bool1 = false;
-      }
-    }
-    String localSharedNames = localStringBuilder3.toString();
-    JSONObject localJSONObject = new JSONObject();
-    // Only positive sync times go in, as a JSON object from platform name to time, so the -1
-    // marker set at login is left out.
-    for (Platform localPlatform4 : loginPlatforms) {
-      if (localPlatform4.lastSyncTime > 0L)
+      if (localPlatform.isShared)
+        localSharedNames.add(localPlatform.name);
+      // Only positive sync times go in, as a JSON object from platform name to time, so the -1
+      // marker set at login is left out.
+      if (localPlatform.lastSyncTime > 0L)
         try {
-          localJSONObject.put(localPlatform4.name, localPlatform4.lastSyncTime);
+          localJSONObject.put(localPlatform.name, localPlatform.lastSyncTime);
         } catch (JSONException localJSONException) {
           localJSONException.printStackTrace();
         }
     }
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("com.ss.spipe_setting", 0).edit();
-    localEditor.putString("platforms", localPlatformNames);
-    localEditor.putString("publish_selected_platforms", localSelectedNames);
-    localEditor.putString("expire_platforms", localJSONObject.toString());
-    localEditor.putString("showed_platforms", localSharedNames);
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(prefsName, 0).edit();
+    localEditor.putString(keyPlatforms, TextUtils.join(",", localPlatformNames));
+    localEditor.putString(keySelectedPlatforms, TextUtils.join(",", localSelectedNames));
+    localEditor.putString(keyExpirePlatforms, localJSONObject.toString());
+    localEditor.putString(keySharedPlatforms, TextUtils.join(",", localSharedNames));
     // The "session" entry is dropped on each save, and the session is written under "session_key"
     // instead.
     localEditor.remove("session");
-    localEditor.putBoolean("is_login", isLogin);
-    localEditor.putLong("user_id", userId);
-    localEditor.putString("session_key", sessionKey);
-    localEditor.putString("user_name", userName);
-    localEditor.putInt("user_gender", userGender);
-    localEditor.putString("screen_name", screenName);
-    localEditor.putBoolean("user_verified", userVerified);
-    localEditor.putString("avatar_url", avatarUrl);
-    localEditor.putString("user_description", userDescription);
-    localEditor.putInt("user_score", userScore);
-    localEditor.putLong("pgc_mediaid", pgcMediaId);
-    localEditor.putString("pgc_avatar_url", pgcAvatarUrl);
-    localEditor.putString("pgc_name", pgcName);
-    localEditor.putBoolean("is_recommend_allowed", isRecommendAllowed);
-    localEditor.putString("recommend_hint_message", recommendHintMessage);
-    localEditor.putLong("last_show_weibo_expired_time", lastExpiredPromptTime);
+    localEditor.putBoolean(keyIsLogin, isLogin);
+    localEditor.putLong(keyUserId, userId);
+    localEditor.putString(keySessionKey, sessionKey);
+    localEditor.putString(keyUserName, userName);
+    localEditor.putInt(keyUserGender, userGender);
+    localEditor.putString(keyScreenName, screenName);
+    localEditor.putBoolean(keyUserVerified, userVerified);
+    localEditor.putString(keyAvatarUrl, avatarUrl);
+    localEditor.putString(keyUserDescription, userDescription);
+    localEditor.putInt(keyUserScore, userScore);
+    localEditor.putLong(keyPgcMediaId, pgcMediaId);
+    localEditor.putString(keyPgcAvatarUrl, pgcAvatarUrl);
+    localEditor.putString(keyPgcName, pgcName);
+    localEditor.putBoolean(keyRecommendAllowed, isRecommendAllowed);
+    localEditor.putString(keyRecommendHint, recommendHintMessage);
+    localEditor.putLong(keyExpiredPromptTime, lastExpiredPromptTime);
     // Nothing reaches the preference file until this helper saves the editor.
     PrefsEditorHelper.saveSettings(localEditor);
+  }
+
+  /**
+   * Reads back what saveToPreferences wrote. The account fields and platform switches return only
+   * for a saved sign-in with a positive user id; otherwise the manager starts signed out. Shared
+   * marks, sync times and the last prompt time return either way. Listeners are not notified.
+   */
+  private void loadFromPreferences(Context paramContext) {
+    SharedPreferences localPreferences = paramContext.getSharedPreferences(prefsName, 0);
+    lastExpiredPromptTime = localPreferences.getLong(keyExpiredPromptTime, 0L);
+    long savedUserId = localPreferences.getLong(keyUserId, 0L);
+    if (localPreferences.getBoolean(keyIsLogin, false) && (savedUserId > 0L)) {
+      isLogin = true;
+      userId = savedUserId;
+      sessionKey = localPreferences.getString(keySessionKey, "");
+      // A later reply with the same values counts as unchanged, so AppLog is told here.
+      AppLog.setUserId(userId);
+      AppLog.setSessionKey(sessionKey);
+
+      userName = localPreferences.getString(keyUserName, "");
+      userGender = localPreferences.getInt(keyUserGender, 0);
+      screenName = localPreferences.getString(keyScreenName, "");
+      userVerified = localPreferences.getBoolean(keyUserVerified, false);
+      avatarUrl = localPreferences.getString(keyAvatarUrl, null);
+      userDescription = localPreferences.getString(keyUserDescription, "");
+      userScore = localPreferences.getInt(keyUserScore, 0);
+      pgcMediaId = localPreferences.getLong(keyPgcMediaId, 0L);
+      mediaId = pgcMediaId;
+      pgcAvatarUrl = localPreferences.getString(keyPgcAvatarUrl, "");
+      pgcName = localPreferences.getString(keyPgcName, "");
+      isRecommendAllowed = localPreferences.getBoolean(keyRecommendAllowed, false);
+      recommendHintMessage = localPreferences.getString(keyRecommendHint, null);
+    }
+    loadPlatforms(localPreferences);
+    loaded = true;
+  }
+
+  /** Restores the flags and sync times of loginPlatforms; isLogin must already be restored. */
+  private void loadPlatforms(SharedPreferences paramPreferences) {
+    List<String> localPlatformNames = splitNames(paramPreferences.getString(keyPlatforms, ""));
+    List<String> localSelectedNames =
+        splitNames(paramPreferences.getString(keySelectedPlatforms, ""));
+    List<String> localSharedNames = splitNames(paramPreferences.getString(keySharedPlatforms, ""));
+    JSONObject localJSONObject;
+    try {
+      localJSONObject = new JSONObject(paramPreferences.getString(keyExpirePlatforms, "{}"));
+    } catch (JSONException localJSONException) {
+      // Unreadable sync times count as absent.
+      localJSONException.printStackTrace();
+      localJSONObject = new JSONObject();
+    }
+    for (Platform localPlatform : loginPlatforms) {
+      if (isLogin) {
+        localPlatform.isLoggedIn = localPlatformNames.contains(localPlatform.name);
+        localPlatform.isEnabled = localSelectedNames.contains(localPlatform.name);
+        // Both lists hold bound platforms only, so a name in either one proves the binding. A
+        // platform bound with both switches off is in neither and waits for the next reply.
+        localPlatform.isBound = localPlatform.isLoggedIn || localPlatform.isEnabled;
+      }
+      if (localSharedNames.contains(localPlatform.name)) localPlatform.isShared = true;
+      long savedSyncTime = localJSONObject.optLong(localPlatform.name, 0L);
+      if (savedSyncTime > 0L) {
+        localPlatform.lastSyncTime = savedSyncTime;
+      } else if (localPlatform.isBound) {
+        // The -1 marker is never written, so a bound platform without a time gets it back.
+        localPlatform.lastSyncTime = -1L;
+      }
+    }
+  }
+
+  private static List<String> splitNames(String paramString) {
+    // An empty string gives one empty name, which matches no platform.
+    return Arrays.asList(paramString.split(","));
   }
 
   public Platform[] getNoPlatforms() {
@@ -866,7 +951,7 @@
   }
 
 
-  /** The stored account state has been read (once per process). */
+  /** The stored account state has been read (once per process, by init), signed in or not. */
   public boolean loaded;
   public long lastShowWeiboExpiredTime;
 
@@ -920,7 +1005,8 @@
    */
   public void checkUserInfo(Activity activity) {
     // Does nothing when signed out, when activity is null, or within an hour of the last
-    // fetchUserInfo.
+    // fetchUserInfo. lastRequestTime is not saved, so an account restored by init is fetched again
+    // on the first call.
     if (isLogin && activity != null && System.currentTimeMillis() - lastRequestTime > 3600000L) {
       refreshUserInfo(activity);
     }
